Submitting reviews has no protection against repeated taps or failed photo uploads. Tapping submit again while uploads are running can start every batch again and may post the reviews twice. If a photo batch fails, the screen waits silently and never posts. Submit should ignore taps while a submit is running, say so when a batch fails, and allow a clean retry after any failure.

The title bar's rightClick checks that every item has a comment and resets num and uploaded. It then starts one setImg batch per item that has photos. If there are no photos, it calls setPL straight away. Nothing records that a submit is already running, so the button works on every tap. Each success callback in setImg increments uploaded and calls setPL when uploaded equals num. That callback does not override onError. A failed batch therefore leaves uploaded below num for good, and the user gets no message from this screen. setPL's own onError shows "请求失败" but leaves nothing to reset.

Take one item with photos and two taps close together. The first tap sets num to 1 and starts a batch. If that batch succeeds, uploaded becomes 1 and setPL posts. If the user taps again before the screen closes, the counters reset and a second batch starts. Its success reaches 1 again and posts the reviews a second time. Now take three items, two with photos, where the second batch fails. num is 2, uploaded stops at 1, and the screen sits there. A retry tap restarts both batches, and any late callback from the first round would still add to counters that were just reset.

I want a submitting flag set on tap and a failed counter next to uploaded. While submitting is true, a tap only shows "正在提交，请稍候". Clearing the flag as soon as the first error arrives would look simpler. I don't do that, because other batches from the same round could still be in flight, and their callbacks would mix with a retry's counters. Instead the release waits until every started batch has reported, which means uploaded plus failed equals num. At that point, if any batch failed, the flag clears and "图片上传失败，请重试" is shown. The check has to live in both callbacks, because the failure may arrive before or after the last success. setPL's onError also clears the flag, so a failed post can be retried. On success the screen finishes, so the flag does not matter there. The new onError calls super.onError first, the same way setPL's does, so whatever the base response does on errors still happens.

With the new lines, the two-batch case where the second fails runs like this. If the success comes first, uploaded is 1 and nothing fires. Then the error makes failed 1, the sum is 2 and equals num, so the message shows and submit is free again. If the error comes first, failed is 1 and the sum is 1, so nothing happens. The later success makes uploaded 1, which is not num, but the sum equals num and failed is above zero, so the same release happens. In the all-success case, uploaded reaches num and setPL runs exactly as before. A repeated tap in between shows the wait message and starts nothing.

A test should cover these cases. A second tap during uploads must start no second batch. Either order of success and failure must end with exactly one failure message and a working retry. A failed post must allow a resubmit. A missing comment still stops the submit before the flag is set, because that check runs first, so that case stays as it is. The comment about uploaded never reaching num needs rewording to describe the release.

@@ -107,10 +107,18 @@
                         return;
                     }
                 }
-                // Both counters are reset on every submit. For example, with three items of which
+                // A submit already in flight ignores further taps, so batches and the final post
+                // are not started twice.
+                if (submitting) {
+                    toast("正在提交，请稍候");
+                    return;
+                }
+                submitting=true;
+                // The counters are reset on every submit. For example, with three items of which
                 // two have photos, num becomes 2 and setPL runs after the second batch succeeds.
                 num=0;
                 uploaded=0;
+                failed=0;
                 for (int i = 0; i < alldata.size(); i++) {
                     if (alldata.get(i).getCheckedItems().size()>0){
                         num=num+1;
@@ -167,6 +175,13 @@
     private int num=0;
     // number of finished image uploads
     private int uploaded=0;
+    // number of image upload batches that reported an error
+    private int failed=0;
+    /**
+     * True from a submit tap until the reviews are posted, the post fails, or every started
+     * batch has reported with at least one failure.
+     */
+    private boolean submitting=false;
     /**
      * Each item's picked files go up as one batch, and its server paths land on that item only. A
      * file with no bitmap goes up as picked; otherwise an empty or missing size takes the compress
@@ -202,10 +217,24 @@
                 }
                 alldata.get(position).setInputimg(inputimg);
                 uploaded=uploaded+1;
-                // Posting waits until the last started batch has succeeded; a batch that never
-                // reports success leaves uploaded below num, so setPL is not called.
+                // Posting waits until the last started batch has succeeded; a failed batch keeps
+                // uploaded below num, so setPL is not called. Once every started batch has
+                // reported and one of them failed, the submit is released for another try.
                 if (uploaded==num){
                     setPL();
+                } else if (failed>0 && uploaded+failed==num){
+                    submitting=false;
+                    toast("图片上传失败，请重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                failed=failed+1;
+                if (uploaded+failed==num){
+                    submitting=false;
+                    toast("图片上传失败，请重试");
                 }
             }
         });
@@ -245,6 +274,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                submitting=false;
                 toast("请求失败");
             }
         });
